Reversing the slide menu part way through makes it jump. A tap on the info button while the panel is sliding out makes it snap fully off-screen, then slide back in from there. A collapse during an expand slide snaps the panel back into place before it slides out. Calling expand on a panel that is already open throws it off-screen and slides it in again. A non-animated expand or collapse during a slide leaves the old slide drawing. Every reversal should continue smoothly from where the panel is, and non-animated calls should put it at rest at once.

Today `collapse` and `expand` each build a `TranslateAnimation` with fixed ends. Collapse always runs from 0 to -1 in fractions of the container's own width, and expand always runs from -1 to 0. Both take the full `ANIMATION_SPEED` of 250 ms. Neither looks at where the container is drawn when it is called. The click listener says it toggles on the flag so that a tap during a collapse slide reverses it. That is true as far as the flag goes, but the visual reversal restarts from the far end.

Take a collapse slide that is halfway through. With the animation's default accelerate-decelerate timing, which is probably what applies since none is set, the container is drawn at about -0.5 at half time, because that curve gives exactly 0.5 there. A tap now calls `expand(true)`. That makes the container visible and starts a slide from -1 to 0. On the next frame the panel jumps from half out to fully out, then takes another 250 ms to come back. The mirror case is as bad. A collapse during an expand slide starts from 0, so a panel that is half in snaps into place and then slides out. `expand(true)` on a container that is already expanded and at rest also slides it from -1, so the panel vanishes and comes back for no reason.

The non-animated paths have a quieter fault. `expand(false)` during a collapse slide only sets the flag and the visibility. The collapse slide is still attached, so the panel keeps moving off to the left and snaps back when the slide ends. `collapse(false)` during a slide makes the container GONE but leaves the animation attached. When the container is shown again, that stale slide can play out.

The cause is that nothing remembers the slide in progress, so nothing can say where the container is drawn. I want the class to keep the slide it last started together with its two end points, as private fields `currentSlide`, `currentSlideFrom` and `currentSlideTo`. From those it can compute the present offset. One helper, `currentSlideOffset`, returns it. If no slide of ours is attached to `menuContainer`, or the slide has ended, it returns the resting place: 0 when the container is VISIBLE and -1 otherwise. If the slide is attached but has not drawn its first frame, it returns the start point. Otherwise it takes the time since `getStartTime()` from `AnimationUtils.currentAnimationTimeMillis()`, divides it by the duration and clamps it to 0..1. It passes that through the slide's own interpolator, when one is set, and maps the result onto the from/to range. Using the interpolator matters. Without it a reversal at half time would start from the wrong point on an eased curve, and a small jump would remain.

An obvious alternative is to drop `TranslateAnimation` and use the view's `translationX` property with a property animator, which continues from the current value on its own. I am not taking it. A property translation needs a width in pixels. The subclass collapses the menu without animation inside `initialize`, before any layout, so the container has never been measured, and the first expand would slide from 0 to 0. `RELATIVE_TO_SELF` resolves the width when the slide starts. Keeping it keeps the first expand working without guessing widths from the parent. Another alternative is to read the running animation's transformation through `getTransformation`. That call advances the animation's own state and can fire its end listener, so reading a position through it is not safe.

Starting and stopping go through two small helpers. `startSlide` builds the animation, attaches the given listener, records it with its ends and starts it on the container. `stopSlide` removes the current slide's listener, forgets the slide and clears the animation from the container. The listener has to go first. Clearing a running animation probably reports it as ended, and if that were the collapse slide its listener would see `collapsed` still true and hide the container. It would do that in the middle of a collapse that is meant to continue from the same spot, or in a non-animated call that decides the visibility itself. With the listener detached, the caller alone decides the visibility.

`collapse(true)` on a visible container now reads the offset first, stops any slide and slides from that offset to -1. Calling it during an expand slide that has reached -0.3 continues outward from -0.3. Calling it twice during one collapse no longer restarts from 0. The end listener still checks `collapsed` before setting GONE. An expand now detaches the listener anyway, but the check keeps a late end from hiding an expanded menu, and I rewrite its comment to say so. The non-animated branch, also taken for a hidden container, stops any slide before setting GONE, so no slide lingers on a hidden view.

`expand` reads the offset before touching the visibility. A GONE container at rest reads -1, which gives the usual full slide in. A container part way out reads its real position. It then stops any slide and makes the container visible. It starts a slide only when animated and the offset is not 0. An expanded container at rest therefore stays still on a repeated `expand(true)`, which is the one change of result a caller can notice beyond the smoother reversal. The comment that the container is made visible before animating stays. `expand(false)` now also stops a running collapse slide, so the panel stands in place at once. Because `collapsed` is set before `stopSlide`, even a listener that somehow stayed attached would leave the container visible.

A reversal that covers only part of the width should not take the full 250 ms, or it would look slower than a full slide. `slideAnimation` therefore scales the duration by the distance, `ANIMATION_SPEED` times the absolute difference of the ends, rounded and never below 1 ms. A full slide of distance 1 keeps exactly 250 ms, so ordinary taps look as they do now. The halfway reversal from -0.5 to 0 takes 125 ms. With the eased curve the speed is not strictly constant across a reversal, but the panel moves the right distance in a proportionate time, and its position never jumps. The 1 ms floor also keeps the division in `currentSlideOffset` safe. That helper still guards against a zero duration in case another animation were ever recorded.

Some edge cases need care. A slide that has been started but not drawn yet, for example when the view is off-screen, reports its start point, so a reversal before the first frame simply runs back from there. If something outside this class puts a different animation on the container, the identity check against `getAnimation()` fails and the resting offset is used, as before. The subclass's `collapse(false)` during construction runs with no recorded slide. There `stopSlide` only clears an empty animation and the container goes GONE as it does today. The new fields have no initialisers, so they are not reset after `initialize` has run from the constructor.

The click listener's comment needs mending. It should say that a tap during either slide reverses it from the point it has reached, not only during a collapse. The header comment still holds, since the container still slides by its own width and its visibility is still set by expand and collapse. Two imports are needed, `AnimationUtils` for the animation clock and `Interpolator` for the curve. Both come from the same framework package the file already uses.

A test should pin down these cases. Reversing halfway through a collapse keeps the container visible and starts the expand slide near -0.5, not -1, with about half the duration. `expand(true)` on an expanded, idle container starts no animation. `expand(false)` during a collapse slide leaves no animation attached and the container VISIBLE. `collapse(false)` during an expand slide leaves no animation and the container GONE. A plain collapse then expand from rest still runs two full 250 ms slides, from 0 to -1 and from -1 to 0.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
      * Starts false while the container is visible, matching the expanded state.
      */
     protected boolean collapsed;
+    /**
+     * The slide last started on menuContainer and its ends, as fractions of the container's width,
+     * so a slide that begins while it runs can start from the point it has reached.
+     */
+    private Animation currentSlide;
+    private float currentSlideFrom;
+    private float currentSlideTo;
 
     public SlideMenuView(Context context) {
         super(context);
@@ -96,8 +105,8 @@
         infoImageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the flag, not on visibility, so a tap during a collapse slide
-                // reverses it.
+                // Toggles on the flag, not on visibility, so a tap during a slide reverses it from
+                // the point it has reached.
                 if (collapsed) expand(true);
                 else collapse(true);
             }
@@ -160,17 +169,19 @@
         collapsed = true;
         // Only a visible container is animated; a hidden one simply stays hidden.
         if (animated && menuContainer.getVisibility() == VISIBLE) {
-            // Slides from its place to one full width to the left.
-            Animation slide = slideAnimation(0f, -1f);
-            slide.setAnimationListener(new Animation.AnimationListener() {
+            // Slides from wherever the container is drawn now, which is part way in while an
+            // expand slide runs, to one full width to the left.
+            float from = currentSlideOffset();
+            stopSlide();
+            startSlide(from, -1f, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If expand ran before the slide ended, collapsed is false and the container
-                    // stays visible.
+                    // An expand during the slide detaches this listener; the flag is checked as
+                    // well, so a late end never hides an expanded container.
                     if (collapsed) menuContainer.setVisibility(GONE);
                 }
 
@@ -178,20 +189,45 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            menuContainer.startAnimation(slide);
         } else {
+            // A slide left running would keep drawing once the container is shown again.
+            stopSlide();
             menuContainer.setVisibility(GONE);
         }
     }
 
     public void expand(boolean animated) {
         collapsed = false;
+        // Read before the visibility changes: part way out while a collapse slide runs, one full
+        // width to the left when gone, in place when already expanded.
+        float from = currentSlideOffset();
+        stopSlide();
         // Made visible before animating, since a GONE view draws nothing and its slide would not
         // show.
         menuContainer.setVisibility(VISIBLE);
-        if (animated) {
-            menuContainer.startAnimation(slideAnimation(-1f, 0f));
-        }
+        // An expanded container at rest is already in place, so it does not slide in again.
+        if (animated && from != 0f) {
+            startSlide(from, 0f, null);
+        }
+    }
+
+    private void startSlide(float fromX, float toX, Animation.AnimationListener listener) {
+        Animation slide = slideAnimation(fromX, toX);
+        slide.setAnimationListener(listener);
+        currentSlide = slide;
+        currentSlideFrom = fromX;
+        currentSlideTo = toX;
+        menuContainer.startAnimation(slide);
+    }
+
+    /**
+     * Ends the slide that is running, if any, without calling its end listener, so the caller
+     * decides the visibility.
+     */
+    private void stopSlide() {
+        if (currentSlide != null) currentSlide.setAnimationListener(null);
+        currentSlide = null;
+        menuContainer.clearAnimation();
     }
 
     private Animation slideAnimation(float fromX, float toX) {
@@ -199,7 +235,31 @@
         // stays fixed.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        slide.setDuration(ANIMATION_SPEED);
+        // A full width takes ANIMATION_SPEED; a shorter distance, such as the rest of a reversed
+        // slide, takes the same share of it.
+        long duration = Math.round(ANIMATION_SPEED * Math.abs(toX - fromX));
+        slide.setDuration(Math.max(1L, duration));
         return slide;
     }
+
+    /**
+     * Where menuContainer is drawn now, as a fraction of its own width: 0 in place, -1 one full
+     * width to the left. While a slide runs this is the point it has reached; otherwise it is the
+     * resting place for the container's visibility.
+     */
+    private float currentSlideOffset() {
+        Animation slide = currentSlide;
+        if (slide == null || menuContainer.getAnimation() != slide || slide.hasEnded()) {
+            return menuContainer.getVisibility() == VISIBLE ? 0f : -1f;
+        }
+        // Not drawn yet, so still at its first point.
+        if (!slide.hasStarted()) return currentSlideFrom;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+        float fraction = slide.getDuration() > 0 ? (float) elapsed / slide.getDuration() : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // The slide moves along its interpolator, not evenly in time.
+        Interpolator interpolator = slide.getInterpolator();
+        if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+        return currentSlideFrom + (currentSlideTo - currentSlideFrom) * fraction;
+    }
 }
